The zone's colour setting is read very literally: the visual drops the first character and parses the rest as hex. A colour written without the leading "#" comes out as a different colour. The common three-digit shorthand such as "#f80" turns into a dark blue. A typo or a word like "orange" throws, and for a particles-only style it throws on every tick. I want the colour to accept the usual forms: six digits or three-digit shorthand, with or without "#", in any case. Anything unreadable should fall back to orange, as unknown block materials already do, so a config slip never breaks the visual.

Right now the colour is parsed in two places, in show for the glow override and in tick for the particle dust, both with Color.fromRGB(Integer.parseInt(spec.color().substring(1), 16)). That expression assumes the string is exactly "#" followed by six hex digits. It never checks that the first character is a "#". It never checks the length, and it never considers that Integer.parseInt allows a sign.

Here is what some inputs give today. "#ff8800" yields 0xff8800, as intended. "ff8800" drops the leading "f" and yields 0x0f8800, a dark green, with no error at all. "#f80" yields 0x000f80, a navy blue, although any reader of the config would expect orange. "#ff8800aa" overflows int and throws NumberFormatException. "#-12345" parses to a negative number, and Color.fromRGB rejects that with an IllegalArgumentException. "orange" throws NumberFormatException.

Where it throws matters. In show, the parse sits inside the displays() branch, after the height sampling and the material lookup but before the first spawn. So a bad colour aborts show with nothing spawned: no ring, no beam, no label, no particle points. For a style whose displays() is false but whose particles() is true, show never touches the colour and records the particle points normally. Then every tick reaches the parse and throws, repeatedly, for as long as the event runs. The material already has a graceful fallback to ORANGE_STAINED_GLASS for unknown names, so the colour is the odd one out.

The fix I want is one parsing routine that both uses share, with a defined set of accepted forms and a fallback. It takes the string, strips surrounding whitespace and removes a single leading "#" if present. A three-character remainder is expanded by doubling each digit, so "f80" becomes "ff8800". After that it must be exactly six characters, each of which Character.digit accepts in radix 16. Only then does it go to Integer.parseInt. The digit check is what rules out "+" and "-", which parseInt would otherwise accept and which would make a six-character string produce a negative value. Six hex digits can never exceed 0xFFFFFF, so Color.fromRGB cannot throw afterwards. Case is already handled by parseInt with radix 16. Anything that fails, including a null colour, returns Color.ORANGE. That is Bukkit's own constant and roughly matches the orange glass fallback block, so a fully defaulted visual still looks consistent.

The colour depends only on the spec, which is final and held for the visual's lifetime. So I parse it once in the constructor into a final glow field rather than calling the routine from both show and tick. This also removes the parsing from the per-tick path, although that is a side effect and not the aim. In show the local glow variable goes away, and the two lambdas that call setGlowColorOverride(glow) then refer to the field without further change. In tick the DustOptions gets the field directly, keeping the same 1.6f size. The comment in show that describes reading "after its first character" becomes false and has to be rewritten to say the colour comes from the constructor and is shared with the particle dust.

I considered the alternative of guarding each of the two call sites with a try/catch and a fallback. That would stop the exceptions, but it would still silently mis-read "ff8800" and "#f80", which is the more insidious half of the problem because nothing signals it. It would also leave two copies of the rules to keep in step. A single routine with explicit accepted forms fixes both halves at once.

On edge cases: an empty string, or a lone "#", leaves zero characters and falls back. A four- or five-digit string falls back, since only three and six are accepted. "#ff8800aa" with alpha falls back rather than guessing at an alpha channel, because Display glow and dust colours here are plain RGB. Surrounding spaces, as in " #FF8800 ", are tolerated. A double "##ff8800" strips only one "#" and then has seven characters, so it falls back. For every string that works today, meaning "#" plus six hex digits, the result is identical, so existing configs see no difference.

The visible behaviour changes are these. show no longer throws on a malformed colour and spawns everything with orange glow. tick no longer throws for particles-only styles. Shorthand and hash-less forms now give the colour people mean. The constructor signature stays as it is, so the existing construction of the visual, and the show, tick and hide calls made on it, compile and behave as before.

I make the routine package-private and static, like segment is a pure static helper, so a test can pin it without a server. A test should check that "#ff8800", "ff8800", "#F80" and " #ff8800 " all give 0xff8800. It should check that "#000000" gives black rather than the fallback. And it should check that "orange", "", "#", "#ff88", "#ff8800aa", "#-12345", "##ff8800" and null all give Color.ORANGE without throwing.

@@ -67,6 +67,11 @@
      */
     private final Location center;
     private final ZoneSpec spec;
+    /**
+     * The spec colour, read once here for both the block glow and the particle dust; orange when
+     * the spec colour can't be read.
+     */
+    private final Color glow;
 
     /**
      * Everything spawned, the label included, so that hide can remove all of it.
@@ -88,6 +93,7 @@
         this.eventId = eventId;
         this.center = center.clone();
         this.spec = spec;
+        this.glow = parseColor(spec.color());
     }
 
     /**
@@ -122,9 +128,8 @@
                 material = Material.ORANGE_STAINED_GLASS; // fallback for unknown or non-block materials
             }
             BlockData data = material.createBlockData();
-            // Reads the spec colour after its first character as hex RGB; tick parses it the same
-            // way for the particle dust.
-            Color glow = Color.fromRGB(Integer.parseInt(spec.color().substring(1), 16));
+            // The glow is the colour read in the constructor; tick gives the particle dust the
+            // same one.
 
             for (int i = 0; i < pieces; i++) {
                 double angle = 2 * Math.PI * (i + 0.5) / pieces; // piece centre
@@ -238,8 +243,7 @@
         if (particlePoints.isEmpty()) return;
 
         World world = center.getWorld();
-        Particle.DustOptions dust = new Particle.DustOptions(
-                Color.fromRGB(Integer.parseInt(spec.color().substring(1), 16)), 1.6f);
+        Particle.DustOptions dust = new Particle.DustOptions(glow, 1.6f);
         for (double[] p : particlePoints) {
             // Spawn only in chunks owned by the current thread.
             if (scheduling.ownsChunk(world, (int) Math.floor(p[0]) >> 4, (int) Math.floor(p[2]) >> 4)) {
@@ -262,6 +266,34 @@
         entities.clear();
         particlePoints.clear();
         label = null;
+    }
+
+    /**
+     * The spec colour as RGB. Accepts six hex digits ({@code #ff8800}) or the three-digit
+     * shorthand ({@code #f80}, each digit doubled), with or without the leading {@code #}, in
+     * either case and with surrounding spaces. Anything else falls back to orange, like the
+     * fallback block, so a mistyped colour never stops the visual from showing.
+     */
+    static Color parseColor(String raw) {
+        if (raw == null) return Color.ORANGE;
+        String hex = raw.strip();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() == 3) {
+            // Shorthand: "f80" becomes "ff8800".
+            StringBuilder full = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                full.append(c).append(c);
+            }
+            hex = full.toString();
+        }
+        if (hex.length() != 6) return Color.ORANGE;
+        // Digits only: parseInt would also take a sign, and "-12345" would give a negative RGB.
+        for (int i = 0; i < 6; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) return Color.ORANGE;
+        }
+        // Six hex digits never exceed 0xFFFFFF, so fromRGB accepts the value.
+        return Color.fromRGB(Integer.parseInt(hex, 16));
     }
 
     /** The shared traits: non-persistent, tagged with the event id, full brightness. */
